Every update through this adapter, whether of a `favorites` row or a `verses` row, writes the `_id` column back into the row it just matched by that same `_id`. The value can never differ, so the assignment does nothing useful, but it does make SQLite treat the key column as changed. SQLite then probably has to do extra key and index maintenance on every row. Updates here sit on a frequently used path, such as toggling a like or editing a comment. The updates should leave the key alone and touch only the real data columns, while matching and changing exactly the same rows as today.

Both statements that createQuery returns start their SET list with `_id` = ?, and both end with WHERE `_id` = ?. In bind, the id goes into the first placeholder and again into the last one. For favorites those are positions 1 and 7. For verses they are 1 and 5. The two values always match, so the SET assignment rewrites the key to the value it already holds.

That assignment still costs something. Once a primary key column appears in the SET list, SQLite's update planner has to treat the key as possibly changed. For a rowid table whose `_id` is probably the INTEGER PRIMARY KEY alias, that means the code path that checks for a rowid change and a key conflict. It also means the statement has to consider every index, because every index on a rowid table carries the rowid. Without the key in SET, SQLite updates only the columns named, plus the indexes that actually cover them. These adapters run each time a favorite is liked, recoloured or commented, and each time a verse entry is retitled or reordered, so the extra work repeats on a hot path for no gain.

The fix I want is to drop the key from both SET lists and keep it only in the WHERE clause. The favorites SQL then sets `chapter_id`, `liked`, `likeColor`, `likeTextStyle` and `likeComment`, and matches on `_id`. That is six placeholders in place of seven. The verses SQL sets `title`, `chapter_ids` and `order_val`, and matches on `_id`. That is four placeholders in place of five. The header comment requires createQuery and bind to agree on placeholder order, so every index in bind shifts down by one and the separate leading bindLong of the id goes away.

I considered keeping the SQL text and caching the kind decision, or precomputing the query string once in the constructor. The switch on an int and the return of a string literal cost almost nothing, though, and StatementAdapter probably caches the compiled statement already. The real per-row cost is inside SQLite, in what the statement asks it to do, so the SQL itself is the place to change. I also considered skipping unchanged columns, but that would need the old row and a statement shape per row, which would defeat statement reuse.

Behaviour stays the same. The WHERE clause still binds the entity's own id, so the same row is matched and the count of affected rows does not change. No stored value changes, because the assignment being dropped wrote the identical value. UPDATE OR ABORT stays, so constraint conflicts on the remaining columns abort the same way as before. A conflict on `_id` could never arise from writing a row's id onto itself anyway.

The null handling stays exactly as it is, with only the index numbers moving. For favorites, chapterId, likeColor and likeTextStyle still go through bindNull when null and are unboxed with intValue otherwise. For verses, title, chapterIds and orderVal still go through bindNull when null, with title and chapterIds bound by bindString and orderVal unboxed with intValue otherwise. liked is still written as 1 or 0, and likeComment is still bound with bindString, as before.

Take a favorite with id 42, chapterId 3, liked true, likeColor null, likeTextStyle 1 and likeComment "x". Today the bindings are 1→42, 2→3, 3→1, 4→null, 5→1, 6→"x" and 7→42. After the change they are 1→3, 2→1, 3→null, 4→1, 5→"x" and 6→42. The row with `_id` 42 ends up with the same column values either way.

Take a verse with id 9, title "T", chapterIds null and orderVal 2. Today it binds 1→9, 2→"T", 3→null, 4→2 and 5→9. After the change it binds 1→"T", 2→null, 3→2 and 4→9.

The greatest risk is an off-by-one between the SQL and bind. Binding to a position beyond the statement's parameter count probably throws a range error. Leaving the last placeholder unbound would quietly match `_id` = NULL, and so match no row. I will renumber each branch end to end and check that its highest index equals its placeholder count: six for favorites, four for verses. The two comments that name positions 7 and 5 become positions 6 and 4.

A test should update a stored favorite and a stored verse, then assert that each call reports one affected row and that the fields were rewritten. It should also include a null in each nullable column to show that the bindNull branches still land on the right placeholders. A second test should update an entity whose id is not stored and check that nothing changes, which confirms the WHERE placeholder receives the id.

No caller API changes. The constructor, kind, entity, createQuery and bind keep their signatures. Only the SQL text and the positions that bind fills change, and those must change together.

@@ -31,10 +31,12 @@
             case 0: {
                 // With UPDATE OR ABORT, SQLite aborts this statement on a constraint conflict and
                 // keeps the earlier changes in the transaction.
-                return "UPDATE OR ABORT `favorites` SET `_id` = ?,`chapter_id` = ?,`liked` = ?,`likeColor` = ?,`likeTextStyle` = ?,`likeComment` = ? WHERE `_id` = ?";
+                // The key is only matched, never assigned: writing `_id` back to its own value
+                // would make SQLite treat the key as changed and redo key and index work.
+                return "UPDATE OR ABORT `favorites` SET `chapter_id` = ?,`liked` = ?,`likeColor` = ?,`likeTextStyle` = ?,`likeComment` = ? WHERE `_id` = ?";
             }
             default: {
-                return "UPDATE OR ABORT `verses` SET `_id` = ?,`title` = ?,`chapter_ids` = ?,`order_val` = ? WHERE `_id` = ?";
+                return "UPDATE OR ABORT `verses` SET `title` = ?,`chapter_ids` = ?,`order_val` = ? WHERE `_id` = ?";
             }
         }
     }
@@ -44,53 +46,50 @@
         switch (kind) {
             case 0: {
                 FavoriteEntity favorite = (FavoriteEntity) model;
-                statement.bindLong(favorite.id, 1);
                 // Nullable fields go through bindNull instead of being unboxed, so intValue is
                 // never called on a null.
                 if (favorite.chapterId == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(1);
                 } else {
-                    statement.bindLong(favorite.chapterId.intValue(), 2);
+                    statement.bindLong(favorite.chapterId.intValue(), 1);
                 }
                 // SQLite has no boolean type, so liked is written as 1 or 0.
-                statement.bindLong((long) (favorite.liked ? 1 : 0), 3);
+                statement.bindLong((long) (favorite.liked ? 1 : 0), 2);
                 if (favorite.likeColor == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(favorite.likeColor.intValue(), 3);
+                }
+                if (favorite.likeTextStyle == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindLong(favorite.likeColor.intValue(), 4);
+                    statement.bindLong(favorite.likeTextStyle.intValue(), 4);
                 }
-                if (favorite.likeTextStyle == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(favorite.likeTextStyle.intValue(), 5);
-                }
-                statement.bindString(favorite.likeComment, 6);
-                // The id is paired with position 7, the trailing WHERE `_id` = ? placeholder, so
+                statement.bindString(favorite.likeComment, 5);
+                // The id is bound only to position 6, the trailing WHERE `_id` = ? placeholder, so
                 // the row is matched by its own id.
-                statement.bindLong(favorite.id, 7);
+                statement.bindLong(favorite.id, 6);
                 return;
             }
             default: {
                 PageRequest verse = (PageRequest) model;
-                statement.bindLong(verse.id, 1);
                 if (verse.title == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(verse.title, 1);
+                }
+                if (verse.chapterIds == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(verse.title, 2);
+                    statement.bindString(verse.chapterIds, 2);
                 }
-                if (verse.chapterIds == null) {
+                if (verse.orderVal == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(verse.chapterIds, 3);
+                    statement.bindLong(verse.orderVal.intValue(), 3);
                 }
-                if (verse.orderVal == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(verse.orderVal.intValue(), 4);
-                }
-                // The id is paired again here with position 5, the WHERE placeholder of the verses
-                // query.
-                statement.bindLong(verse.id, 5);
+                // The id is bound only to position 4, the WHERE placeholder of the verses query.
+                statement.bindLong(verse.id, 4);
                 return;
             }
         }
